A URL illustration always hands its address to the composition's image loader, even when that address is empty or only whitespace. Such an address can never produce a picture, so the icon probably stays blank or ends up in the loader's failure state, and every screen that builds URL illustrations from data that may lack an image has to guard against this itself. A URL illustration should be able to carry an optional substitute illustration that is shown whenever its address is blank. Existing constructors and call sites must keep working unchanged.

Today the URL kind is the only illustration whose picture depends on something outside the object. Its resolve opens a replace group, consumes the UriLoader from the composition, calls loadImage with the stored url, an empty map and 0, closes the group and returns whatever state the loader gives back. The resource and painter kinds never fail: they pair a painter with Icon.loaded. The URL kind has no such guarantee, and there is one case where the result is known in advance to be useless, which is an address that is empty or made only of whitespace.

That case is realistic here. The image mapping code turns a URI image source straight into a UrlIllustration, with contentDescription masked to null, and a design screen builds one from an imageUrl string. Neither of them can express "and if there is no address, show this instead", so the only option now is for each caller to test the string and pick another Icon kind. That logic belongs with the kind that knows it is loading from an address.

What I want is a third, optional piece of state on UrlIllustration: a fallback of type Illustrations. When the fallback is set and the url is blank, resolve returns the fallback's own resolved state and never asks the loader. When the fallback is null, or the url has any non-whitespace character, behaviour stays exactly as it is now, including passing a blank url to the loader when nobody asked for a fallback. That keeps every present caller's result unchanged.

I type the fallback as Illustrations rather than as a resource id because the two local kinds are already the natural substitutes: a ResourceIllustration for a placeholder drawable, or a DrawableIllustration when the caller already holds a painter. Both implement resolve, so the URL kind can simply delegate to it with the same composer. Delegating also means a fallback could itself be another UrlIllustration with its own fallback; such chains cannot loop, because a fallback has to exist before the object that refers to it is constructed.

I considered falling back when the load fails rather than only when the address is blank. That would mean inspecting the UriState the loader returns and reacting to it, which ties this class to the loader's notion of failure and to the shape of its state. The blank case needs none of that and can be decided from the url alone before anything is loaded, so I keep the feature to that case and leave failure handling to the loader.

For the test of blankness I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Intrinsics and MapsKt; it treats an empty string and a string of spaces alike. That needs one new import. The url itself stays non-null, still checked by Intrinsics.checkNotNullParameter, so there is no null case to decide.

The composer needs care. resolve already wraps its work in a replace group with key 1229675136, and that outer group stays. Inside it, the two paths run different composable code: the fallback path may call painterResource through a ResourceIllustration, the loader path calls consume and loadImage. If the same call site switches between them, for example because the Icon instance is replaced with one whose url became blank, the slot table must not mistake one path's slots for the other's. So each branch gets its own inner replace group with its own key, and each start is matched by an end before the outer endReplaceGroup and the return. The comment about contentDescription not going to the loader moves into the loader branch, where it still holds.

Construction stays compatible. The two-argument constructor now delegates to a new three-argument one with a null fallback, and that constructor does the parameter check and the field assignments. The existing mask constructor taking url, contentDescription, mask and marker is kept as it is, so the image mapping call with mask 2 and a null marker still resolves to it, since the new mask constructor has five parameters and cannot be confused with it. The new mask constructor follows the same convention: bit 2 nulls contentDescription and bit 4 nulls the fallback. The design screen's call with an explicit (String) null cast still picks the two-argument constructor. A getFallback getter joins getUrl and getContentDescription.

Two comments have to change with the behaviour. The file header says the URL kind returns whatever state its loader reports, which becomes false when a fallback applies, so I qualify it. The class Javadoc describing the three kinds gets a mention of the optional substitute for a blank address, since that is now part of what the URL kind offers.

To make the difference concrete: take a UrlIllustration with url "" and a fallback ResourceIllustration for some drawable id. Today there is no fallback to give it, and resolve passes "" to loadImage with an empty map and returns the loader's state, which for an empty address probably never carries a usable picture. With the new lines, resolve opens the outer group, sees a fallback and a blank url, opens the fallback group, and returns the fallback's state, which is the painterResource for that id paired with Icon.loaded; the loader is not consumed at all. Now take url "a/b.png" with the same fallback: isBlank is false, so the loader branch runs and loadImage receives "a/b.png" with an empty map, just as it does today. And a url of "   " with no fallback still goes to the loader unchanged.

Tests should pin down four things. A blank url with a fallback yields the fallback's state and does not call the loader. A blank url without a fallback still calls the loader with that url. A non-blank url with a fallback calls the loader and ignores the fallback. And the new mask constructor nulls contentDescription for bit 2 and the fallback for bit 4 independently, while the old mask constructor leaves the fallback null. A composition test that swaps an instance between a blank and a non-blank url at the same call site would also confirm that the separate inner groups keep the structure balanced.

@@ -2,7 +2,9 @@
  * Each subclass turns itself into a UriLoader.UriState inside its own replace group. The resource
  * and painter kinds pair a painter with the shared Icon.loaded state, which starts true and is
  * never changed here, so they count as loaded at once. The URL kind hands its address to the
- * UriLoader taken from the composition and returns whatever state that loader reports. Callers
+ * UriLoader taken from the composition and returns whatever state that loader reports, except
+ * when the address is blank and a fallback illustration was given; then it returns the state the
+ * fallback resolves to and the loader is never asked. Callers
  * reach all of them through resolve or Icon.painter, so each kind can stand wherever an Icon is
  * expected.
  */
@@ -18,10 +20,12 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Icons that show an illustration: a drawable resource, a painter already made, or an image loaded
- * from a URL through the composition's UriLoader.
+ * from a URL through the composition's UriLoader, optionally with another illustration shown in
+ * its place when the URL is blank.
  */
 public abstract class Illustrations extends Icon {
     /**
@@ -83,11 +87,21 @@
         private final String url;
         public static final int $stable = 0;
         private final String contentDescription;
+        private final Illustrations fallback;
 
         public UrlIllustration(String url, String contentDescription) {
+            this(url, contentDescription, null);
+        }
+
+        /**
+         * The fallback, when not null, is resolved in place of the loader whenever the URL is
+         * blank, so an empty address still shows a picture instead of a load that cannot succeed.
+         */
+        public UrlIllustration(String url, String contentDescription, Illustrations fallback) {
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
             this.contentDescription = contentDescription;
+            this.fallback = fallback;
         }
 
         /**
@@ -95,6 +109,14 @@
          */
         public UrlIllustration(String url, String contentDescription, int mask, DefaultConstructorMarker marker) {
             this(url, (mask & 2) != 0 ? null : contentDescription);
+        }
+
+        /**
+         * Mask bit 2 replaces contentDescription with null and mask bit 4 replaces fallback with
+         * null.
+         */
+        public UrlIllustration(String url, String contentDescription, Illustrations fallback, int mask, DefaultConstructorMarker marker) {
+            this(url, (mask & 2) != 0 ? null : contentDescription, (mask & 4) != 0 ? null : fallback);
         }
 
         public final String getUrl() {
@@ -105,12 +127,28 @@
             return this.contentDescription;
         }
 
+        public final Illustrations getFallback() {
+            return this.fallback;
+        }
+
         @Override
         public UriLoader.UriState resolve(Composer composer, int changed) {
             composer.startReplaceGroup(1229675136);
-            // Only the URL goes to the loader, with an empty map; contentDescription is not
-            // passed, so callers must read it themselves.
-            UriLoader.UriState state = composer.consume(UriLoaderHolder.getUriLoader()).loadImage(this.url, MapsKt.emptyMap(), composer, 0);
+            UriLoader.UriState state;
+            if (this.fallback != null && StringsKt.isBlank(this.url)) {
+                // A blank address cannot load anything, so the fallback's own state is returned
+                // and the loader is never asked. Each branch has its own group so that switching
+                // between them keeps the composer's group structure consistent.
+                composer.startReplaceGroup(1229676202);
+                state = this.fallback.resolve(composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1229679587);
+                // Only the URL goes to the loader, with an empty map; contentDescription is not
+                // passed, so callers must read it themselves.
+                state = composer.consume(UriLoaderHolder.getUriLoader()).loadImage(this.url, MapsKt.emptyMap(), composer, 0);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
             return state;
         }
